The detail list shows the status as row 0 and comment n-1 at row n, but asking the adapter for the item at a position does not follow that layout. Position 0 hands back the first comment, even though the row shows the status. Every other position returns the comment one below the one on screen. The last row throws IndexOutOfBoundsException, and with no comment list at all even position 0 fails. Anything that looks up the item under a tapped row gets the wrong object or a crash. The adapter should return the status for the header row and the exact comment shown for every other row.

The adapter puts one header row ahead of the comments. getCount returns data.size() + 1, or 1 when the list is null. getItemViewType gives position 0 its own type. getView binds the Status for position 0 and, for any other position, calls bindView with data.get(position - 1). Drawing is therefore consistent: row 0 is the status and row n is comment n-1.

getItem does not follow that rule. It returns data.get(position) straight, as if there were no header. That is the bug. Every consumer of the BaseAdapter contract that asks "what is at this row" gets something other than what the user sees.

Take three comments c0, c1 and c2. getCount is 4. Today getItem(0) returns c0 while row 0 shows the status. getItem(1) returns c1 while row 1 shows c0, and getItem(2) returns c2 while row 2 shows c1. getItem(3) calls data.get(3) on a three-element list and throws IndexOutOfBoundsException, although row 3 is a valid row showing c2.

A second case: an adapter built with the one-argument constructor always starts with an empty list, but setData can pass null. In that state getCount still reports one row, the header. getItem(0) then dereferences a null data and throws NullPointerException for a row the adapter itself says exists.

The root cause is that the header offset is written as a bare literal in several places: the "+ 1" and "1" in getCount, the "position == 0" tests in getItemViewType and getView, and the "position - 1" in getView. getItem was never brought in line. Each method encodes the layout on its own, so a method that forgets it fails silently. The fix should fix getItem and also keep the mapping in one place, so the methods cannot drift apart again.

I will name the header size once, as a private constant set to 1. Two small private helpers will sit next to getView. One says whether a position is the header, meaning it lies below that count. The other turns a list position into its comment by subtracting the count and indexing data. getView, getItemViewType and getItem all go through these helpers, and getCount adds the same constant. The number of rows, the type of each row, the object bound into it and the object getItem reports then all come from one rule.

For the header position, getItem returns the status field. The alternative, returning null for position 0 as "not a comment", is also defensible. But the header does display the status, and getStatus already exposes it, so returning it keeps getItem truthful about row 0. A caller that wants only comments can check the type with instanceof, or use getItemViewType, which already separates the two kinds.

This is a change callers can notice. Today getItem(0) returns a Comment; afterwards it returns a Status, or null if setStatus was never called. Code that casts getItem's result to Comment without checking would now get a ClassCastException on the header instead of a silently wrong comment. I consider that the correct failure. The activity creates the adapter, calls setStatus with the configured status and setData with its comment list. Whether it also reads getItem, for example from an item click listener, still has to be checked. If it does, it probably needs to skip the header row.

I leave getItemId alone. It returns 0 for every row and does not take part in the position-to-object mapping this task is about. Giving rows real ids would change what click listeners receive as their id argument, and nothing here asks for that.

getCount keeps exactly its current values. With the constant at 1, the null case still yields 1 and a list of n comments still yields n + 1. Its comment ("3 comments give 4 rows, and a null list still yields the header alone") stays true. The comment on the data field, that list positions run one ahead of indexes there, also stays accurate.

getItemViewType keeps returning 0 for the header and 1 otherwise. Only the test changes from a literal comparison to the helper, and for the one header row "position < 1" is the same as "position == 0". In getView the header branch is chosen by the same helper, and the comment branch binds the helper's comment. The existing remark that position 1 shows data.get(0) becomes the helper's own documentation, and I reword the comment in getView so it does not describe an inline subtraction that is no longer there.

Edge cases. With status unset, getItem(0) now returns null rather than throwing or returning a comment. That is harmless, since getView's own bind would already fail earlier without a status, as the field's comment warns. With a null data list, only position 0 is valid according to getCount, and it no longer touches data at all. Positions beyond getCount still throw from the list, which matches the BaseAdapter contract for invalid positions.

A test should pin down the mapping with three comments and a status. getCount must be 4. getItem(0) must be the status itself. getItem(1), getItem(2) and getItem(3) must be the first, second and third comments, and getItem(3) must not throw. Each getItem(n) for n ≥ 1 must be the same object that getView binds at row n, which can be checked through the text in the row's comment_text view. A second test with setData(null) should confirm that getCount is 1 and that getItem(0) returns the status instead of throwing NullPointerException.

@@ -50,6 +50,11 @@
 	 */
 	private Status status;
 	private Typeface mFace;
+	/**
+	 * Rows ahead of the comments in the list; only the status header comes first. Every mapping
+	 * between list positions and comment indexes goes through this count.
+	 */
+	private static final int HEADER_COUNT = 1;
 
 	public Status getStatus() {
 		return status;
@@ -88,12 +93,17 @@
 	public int getCount() {
 		// One extra row for the header: 3 comments give 4 rows, and a null list still yields the
 		// header alone.
-		return data == null ? 1 : data.size() + 1;
+		return data == null ? HEADER_COUNT : data.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// Position 0 is the header, so it yields the status; every later row yields the comment
+		// drawn in it, the same one getView binds.
+		if (isHeader(position)) {
+			return status;
+		}
+		return getComment(position);
 	}
 
 	@Override
@@ -105,7 +115,7 @@
 	public int getItemViewType(int position) {
 		// The header gets its own type so its view, which has no tag, is never passed as
 		// convertView to a comment row.
-		if (position == 0) {
+		if (isHeader(position)) {
 			return 0;
 		}
 		return 1;
@@ -121,7 +131,7 @@
 		View v;
 		// The header is rebound on every call, so a newly set status shows the next time position
 		// 0 is drawn.
-		if (position == 0) {
+		if (isHeader(position)) {
 			if (mWeiboDetail == null) {
 				newNewsHeaderView();
 			}
@@ -132,10 +142,24 @@
 			if (v == null) {
 				v = newView(parent);
 			}
-			// Position minus one maps rows to comments: position 1 shows data.get(0).
-			bindView(v, data.get(position - 1));
+			// Rows past the header map to comments through the same rule getItem uses.
+			bindView(v, getComment(position));
 		}
 		return v;
+	}
+
+	/**
+	 * True for the rows ahead of the comments, which show the status instead of a comment.
+	 */
+	private boolean isHeader(int position) {
+		return position < HEADER_COUNT;
+	}
+
+	/**
+	 * Maps a list position past the header to its comment: position 1 gives data.get(0).
+	 */
+	private Comment getComment(int position) {
+		return data.get(position - HEADER_COUNT);
 	}
 
 	private View newView(ViewGroup parent) {
